On the home screen, pressing Back while the Mirroring or Channel tab is selected closes the whole screen, although the user most likely just wants to get back to the remote. Back should first return to the remote tab, with its fragment, red label and icons looking exactly as they do when the screen opens. A further Back press from the remote tab should then leave the screen as it does today, online or offline. The remote is the screen's main function, so a single stray Back press on a side tab should not cost the user the app.

The present onBackPressed knows nothing about tabs. It asks AdUtils.isOnline whether there is a connection. If there is, it calls finish(), and otherwise it hands over to super.onBackPressed(). Neither path looks at which of the three labels is highlighted, so Back has the same effect on Mirroring and Channel as on the remote.

The offline path does not rescue the user either. showFragment runs a replace on R.id.frMain and commits without adding a back-stack entry, and its own comment says that Back does not return to the previous tab. With no entry from the tab switch to pop, super.onBackPressed() has no tab to return to, and the default handling normally closes the screen. The need is therefore the same in both connection states, and the tab check has to come before the isOnline check.

The first thing missing is any record of the current tab. highlightTab is the natural place to learn it, because HomeClickListener calls it for all three tabs, and onCreate calls it for the initial state. It already receives the selected label as its argument, so comparing that argument with binding.txtRemote is enough. I keep the result in a private Boolean, remoteTabSelected, because Back only needs to know whether the remote is selected, not which of the other two tabs is.

I considered adding the tab transactions to the fragment back stack, which showFragment almost invites. That would restore the previous fragment, but the label colour and the tab icons are not part of a fragment transaction, so they would still point at the tab the user has just left. It would also build up one entry per tab tap, and online the finish() call would ignore all of them anyway. An explicit return to one fixed tab is easier to predict and keeps the bar and the content in step.

The second thing missing is a way to put the screen into its remote state from somewhere other than onCreate. The present onCreate does this inline: it shows a ControlFragment, highlights txtRemote, and sets remote_selected, home_mirroring_unselect and home_channel_unselect on the three icons. Back needs precisely the same five calls. I move them into showRemoteTab in the same order, so startup and Back cannot drift apart. Calling it from onCreate at the same point keeps the opening state as it is now, since the binding it relies on is already in use there.

Take a user who is online and taps Mirroring. The listener calls highlightTab(binding.txtMirroring). Under the present lines the label turns red, and the next Back reaches finish(), so the home screen is gone. Under the new lines the same call also sets remoteTabSelected to false. Back then sees false, calls showRemoteTab and returns before isOnline is consulted. The remote fragment is in frMain, txtRemote is red, and remoteTabSelected is true again, because showRemoteTab goes through highlightTab. A second Back skips the tab branch and reaches finish().

For a user who is offline and has never left the remote tab, nothing changes. onCreate calls showRemoteTab, highlightTab receives binding.txtRemote, and the flag is true. Back falls through to the isOnline check, which gives false, and super.onBackPressed() runs as it does now. The same holds for someone who visits Channel and then taps the remote button before pressing Back, since that tap also goes through highlightTab. The feature is a single step back to the remote and not a history of visited tabs, so Mirroring followed by Channel still needs only one Back to reach the remote.

One edge case is new with this change. commit throws IllegalStateException when it runs after the fragment manager has saved its state, and the present onBackPressed never commits a transaction. A Back press that arrives while the activity is being stopped could hit that window. I check supportFragmentManager.isStateSaved and ignore the press in that case. Falling through to finish() instead would bring back the behaviour this change is meant to end, and commitAllowingStateLoss could leave the restored fragment out of step with the bar.

Recreation needs no saved value. onCreate always selects the remote tab, so a new activity instance starts with the remote fragment, label and icons, and highlightTab sets the flag to match. The initial value of true on the property agrees with that state. Keeping the chosen tab across recreation would be a separate feature, and saving only the flag would make it disagree with what onCreate displays.

One interaction still has to be checked. If the Mirroring or Channel content registers its own OnBackPressedCallback, it can receive Back offline today through super.onBackPressed(), whereas the tab branch now returns earlier. Online the present finish() already bypasses such a callback. I think it is unlikely that either tab relies on one, but it is worth a look before this is merged.

Nothing changes for callers. showFragment and highlightTab keep their signatures and visible effects, so HomeClickListener compiles and behaves as before, and the new property and function are private. Some comments do need attention. The one on showFragment says that Back does not return to the previous tab, which is still true but now misleading by itself, so it should point to onBackPressed. The one on onBackPressed has to describe the tab step, and highlightTab should say that it also records the selection.

A test can build the activity with Robolectric, as ConnectTest already does with setup(). It should call highlightTab(activity.binding.txtMirroring), then onBackPressed(), and assert that isFinishing is false, that txtRemote has the red colour, and that frMain holds a ControlFragment once pending transactions have run. A second onBackPressed() should then make isFinishing true. Repeating this for txtChannel covers the other side tab, and a Back press straight after startup should pin that the remote tab still closes at once.

@@ -3,7 +3,8 @@
  * a bottom bar of three buttons, loads a banner ad, and shows the TV connection and Wi-Fi state in
  * the toolbar. onCreate wires the tab, purchase, device and settings clicks and starts loading the
  * banner and the in-app product. onResume refreshes the connection label from AppState and the
- * preferences, then registers a Wi-Fi receiver that onPause unregisters. State is shared through
+ * preferences, then registers a Wi-Fi receiver that onPause unregisters. Back returns to the remote
+ * tab first and closes the screen only from there. State is shared through
  * the package-named SharedPreferences file and through the IapManager, AdUtils, AppFlags and
  * AppState singletons.
  */
@@ -76,6 +77,12 @@
     var deviceName = ""
 
     /**
+     * Written by highlightTab on every tab change and read by onBackPressed. It starts as true
+     * because onCreate always opens the screen on the remote tab.
+     */
+    private var remoteTabSelected = true
+
+    /**
      * Neither requestCode nor resultCode is checked, so any returning activity triggers this. That
      * includes WifiActivity and SettingsActivity, both started with 169. The banner is rebuilt
      * first, then the light colours are reapplied.
@@ -137,10 +144,19 @@
     }
 
     /**
-     * When AdUtils.isOnline reports a connection, the activity finishes directly; otherwise the
-     * default back handling runs.
+     * From the mirroring or channel tab, Back returns to the remote tab and the screen stays open.
+     * From the remote tab, the activity finishes directly when AdUtils.isOnline reports a
+     * connection; otherwise the default back handling runs.
      */
     override fun onBackPressed() {
+        if (!remoteTabSelected) {
+            // commit throws IllegalStateException once the fragment state is saved, so a press
+            // that arrives while the activity is being stopped is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                showRemoteTab()
+            }
+            return
+        }
         if (AdUtils.isOnline(this)) {
             finish()
         } else {
@@ -211,13 +227,8 @@
             binding.line.visibility = View.GONE
         }
 
-        // The screen opens on the remote tab: its fragment, red label and selected icon, while the
-        // other two icons show as unselected.
-        showFragment(ControlFragment())
-        highlightTab(binding.txtRemote)
-        binding.icRemote.setImageResource(R.drawable.remote_selected)
-        binding.icMirroring.setImageResource(R.drawable.home_mirroring_unselect)
-        binding.icChannel.setImageResource(R.drawable.home_channel_unselect)
+        // The screen always opens on the remote tab, also when the activity is recreated.
+        showRemoteTab()
 
         // Online, the choice rests on IapManager.isPurchased; offline, it falls back on the
         // persisted setBuyPurchase flag. Buyers go to openPurchase and everyone else to
@@ -673,8 +684,22 @@
 
 
     /**
-     * replace swaps whatever fragment is in frMain. No back-stack entry is added, so Back does not
-     * return to the previous tab, and commit runs the change asynchronously.
+     * Puts the whole screen into its remote state: the remote fragment, the red label and the
+     * selected icon, while the other two icons show as unselected. onCreate uses it for the
+     * opening state and onBackPressed uses it to return from the other tabs.
+     */
+    private fun showRemoteTab() {
+        showFragment(ControlFragment())
+        highlightTab(binding.txtRemote)
+        binding.icRemote.setImageResource(R.drawable.remote_selected)
+        binding.icMirroring.setImageResource(R.drawable.home_mirroring_unselect)
+        binding.icChannel.setImageResource(R.drawable.home_channel_unselect)
+    }
+
+    /**
+     * replace swaps whatever fragment is in frMain. No back-stack entry is added, so there is no
+     * tab history to pop; onBackPressed handles the return to the remote tab itself. commit runs
+     * the change asynchronously.
      */
     fun showFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -684,9 +709,11 @@
 
     /**
      * All three tab labels are reset to txtBtnHome first, so exactly one label ends red when the
-     * argument is one of them.
+     * argument is one of them. The call also records whether the remote tab is the selected one,
+     * which decides what Back does, so every tab change has to go through here.
      */
     fun highlightTab(selectedTab: TextView) {
+        remoteTabSelected = selectedTab === binding.txtRemote
         binding.txtRemote.setTextColor(resources.getColor(R.color.txtBtnHome))
         binding.txtMirroring.setTextColor(resources.getColor(R.color.txtBtnHome))
         binding.txtChannel.setTextColor(resources.getColor(R.color.txtBtnHome))
